The content area of AppScaffold ignores the colors the caller chooses. Scaffold receives containerColor and contentColor, but the padded Surface that holds the screen content always paints the theme's primary background and works out its own content color. A screen that asks for a different container color only gets it behind the Surface, where it barely shows. The content area should use the resolved containerColor and contentColor. Screens that leave both colors at their defaults must look exactly as they do today. The scaffold's documentation should describe what the two colors now do.

Today AppScaffold resolves its defaults and then hands containerColor and contentColor to ScaffoldKt.Scaffold. The body that Scaffold draws comes from ScaffoldBody, and ScaffoldBody does not use either value. Its SurfaceKt.Surface call passes AppTheme.colors(composer3, 0).getBackground().getPrimary() as the color. It passes 0L as the content color, with a default mask of 122 that marks shape, contentColor, both elevations and border as defaulted. The comment above that call states this outright: the Surface is colored with the theme's primary background regardless of containerColor.

Because that Surface fills the area inside the inner padding, the Scaffold container only shows where no content is drawn. A caller that passes an explicit containerColor gets an almost invisible effect. The Surface also picks its content color from its own color, so an explicit contentColor never reaches the text and icons inside the content. The javadoc makes the gap worse. It describes containerColor as the background of the scaffold container and content as drawn on a primary-colored surface, which reads as if the two colors had nothing to do with each other.

I want the inner Surface to take the already resolved containerColor as its color and the resolved contentColor as its content color. The Surface's default mask then loses the contentColor bit, 8, and 122 becomes 114. Shape, tonal elevation, shadow elevation and border stay defaulted as before.

Compatibility holds for callers that use the defaults. When bit 64 of i is set, containerColor becomes AppTheme.colors(composer2, 0).getBackground().getPrimary(). That is the same expression the Surface evaluates today, read from the same composition. When bit 128 is set, contentColor becomes ColorSchemeKt.contentColorFor(containerColor, ...). That is the content color the Surface would otherwise derive from its own color. Every call in the program that passes i = 508 sets bits 2 through 8, so those screens keep the same pixels. Only screens that pass their own containerColor or contentColor see a difference, and that difference is the point of the task.

ScaffoldBody is a local class, and containerColor and contentColor are parameters that the defaults block reassigns. Java will not let the class capture them directly. The file already solves this for the flags with final int contentDirty = dirty, placed just before the class. I add two final long copies beside it, taken after endDefaults, so they hold the settled values. RestartBlock uses the same pattern with containerColor2 and contentColor2 further down.

I also consider forwarding change information. The file already passes dirty bits into inner calls: contentColorFor gets (dirty >> 18) & 14, and ScaffoldContentLambda gets contentDirty. In dirty, containerColor's field is mask 3670016, bits 19 to 21, and contentColor's is 29360128, bits 22 to 24. On the Surface, color is parameter 2 with mask 896 and contentColor is parameter 3 with mask 7168. Both pairs are exactly 12 bits apart. So (contentDirty >> 12) & 8064 moves both fields into place in one step, and 8064 is 896 plus 7168. The existing 12582912 sits at bits 22 and 23 and marks the content lambda as static, so nothing overlaps.

Forwarding is safe in each case. A defaulted color has its field cleared to 0 by the defaults block, and 0 makes the Surface compare the value itself. A 4 just forces work, which costs nothing in correctness. A 2 means the value matched when the lambda captured it, and any later rerun of ScaffoldBody draws with that same captured value.

Take the usual call first: changed = 805306422 and i = 508. The containerColor field starts at 524288 (code 2), then the defaults branch clears it with dirty &= -3670017. The contentColor field is cleared the same way. The forwarded bits are therefore 0, so the Surface gets changed 12582912 and default 114. Its color is the theme's primary background, and its content color is contentColorFor of that color. Today's code produces the same colors with changed 12582912 and default 122.

Now take a caller that passes its own containerColor with bit 64 clear and a field of 0, where the composer reports no change. The field becomes 524288, which is 2 shifted by 18. Shifted right by 12 it is 128, a 2 in the Surface's color field. The Surface then gets the caller's color, where today it would get the theme primary. If the color had changed, the field would be 1048576 and would arrive as 256, a 4. In both cases the content color is contentColorFor of the caller's color, unless the caller also set contentColor.

The restart path needs no change. On a restart, bit 0 of changed is set and the defaults group is valid, so the passed-in containerColor2 and contentColor2 are kept. The computed fields are cleared by i exactly as now, and the copies taken before ScaffoldBody pick up those same values.

Recomposition also keeps working when a caller changes a color. AppScaffold reruns and builds a new ScaffoldBody instance. composableLambda probably invalidates the body when its block changes, so the Surface redraws with the new capture. The skip test in ScaffoldBody, (i3 & 91) == 18, only looks at the force bit, the padding field and the next field. The colors never enter it.

Some comments turn false and need fixing: the header paragraph, the javadoc for containerColor, contentColor and content, the comment on the final copy, and the comment over the Surface call. A test should render with defaults and check that the content background still equals the theme primary. It should then pass a distinct containerColor and contentColor and check that the content area and its text take those values.

@@ -3,7 +3,9 @@
  * caller omitted, taking the empty composables from AppScaffoldComposables for the four slots and
  * the theme's primary background color for the container, then hands everything to Scaffold.
  * Scaffold calls ScaffoldBody with its inner padding, which draws a Surface padded by those
- * values, and ScaffoldContentLambda inside it runs the caller's content. A packed int, dirty,
+ * values and colored with the resolved containerColor and contentColor, so the caller's colors
+ * reach the content area and not only the container behind it; ScaffoldContentLambda inside it
+ * runs the caller's content. A packed int, dirty,
  * carries per-parameter change state through every step so unchanged calls can be skipped, and
  * RestartBlock re-runs AppScaffold when its scope is invalidated.
  */
@@ -43,10 +45,12 @@
      * @param snackbarHost Composable for snackbars.
      * @param floatingActionButton Composable for a FAB.
      * @param floatingActionButtonPosition Position of the FAB.
-     * @param containerColor Background color of the scaffold container.
-     * @param contentColor Color of the content inside the scaffold.
+     * @param containerColor Background color of the scaffold container and of the surface the
+     *     content is drawn on; defaults to the theme's primary background color.
+     * @param contentColor Color of the content inside the scaffold, also used as the content
+     *     surface's content color; defaults to the color that contrasts with containerColor.
      * @param contentWindowInsets Window insets applied to the content.
-     * @param content Content drawn on a primary-colored surface inside the scaffold's padding.
+     * @param content Content drawn on a containerColor surface inside the scaffold's padding.
      */
     public static final void AppScaffold(
             Modifier modifier,
@@ -183,9 +187,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-581171061, dirty, -1, "com.lorratec.uikit.AppScaffold (AppScaffold.kt:16)");
             }
-            // A final copy lets ScaffoldBody capture the settled flags and pass them on to
-            // ScaffoldContentLambda.
+            // Final copies let ScaffoldBody capture the settled flags, which it passes on to
+            // ScaffoldContentLambda and the content Surface, and the resolved colors, which it
+            // uses for that Surface; they are taken after endDefaults so defaults are included.
             final int contentDirty = dirty;
+            final long contentSurfaceColor = containerColor;
+            final long contentSurfaceContentColor = contentColor;
             final class ScaffoldBody extends Lambda implements Function3 {
                 ScaffoldBody() {
                     super(3);
@@ -217,9 +224,16 @@
                         ComposerKt.traceEventStart(1505891228, i2, -1, "com.lorratec.uikit.AppScaffold.<anonymous> (AppScaffold.kt:38)");
                     }
                     // The Surface is padded by the Scaffold's inner padding and colored with the
-                    // theme's primary background regardless of containerColor; its content is a
-                    // ScaffoldContentLambda holding the caller's content and contentDirty.
-                    SurfaceKt.Surface(PaddingKt.padding(SizeKt.f(Modifier.Companion, 0.0f, 1, null), it), null, AppTheme.colors(composer3, 0).getBackground().getPrimary(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer3, -728703753, true, new ScaffoldContentLambda(content, contentDirty)), composer3, 12582912, 122);
+                    // resolved containerColor and contentColor, which equal the theme's primary
+                    // background and its contrasting color when the caller leaves them defaulted;
+                    // its content is a ScaffoldContentLambda holding the caller's content and
+                    // contentDirty. Shifting contentDirty right by 12 moves containerColor's field
+                    // from bits 19 to 21 and contentColor's from bits 22 to 24 onto the Surface's
+                    // color and contentColor fields, 896 and 7168, so 8064 keeps exactly those
+                    // two; a defaulted color's field was cleared to 0 and is compared by Surface.
+                    // The default mask is 114 because contentColor is now passed explicitly.
+                    SurfaceKt.Surface(PaddingKt.padding(SizeKt.f(Modifier.Companion, 0.0f, 1, null), it), null, contentSurfaceColor, contentSurfaceContentColor, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer3, -728703753, true, new ScaffoldContentLambda(content, contentDirty)), composer3,
+                            12582912 | ((contentDirty >> 12) & 8064), 114);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
